The avatar crop flow crashes if Android recreates the profile screen while the crop screen is open, for example after a rotation or after the app's process is reclaimed. The crop result arrives, but the path of the cropped file has been forgotten, so compressing it fails. The cropped image should still be compressed and shown as the new avatar. If its location truly cannot be found, the result should be ignored rather than crash.

The avatar pipeline passes the crop target between two activity results through the plain field cropPath. The REQ_PICK_IMAGE branch builds the target file, stores its absolute path in cropPath and starts the crop screen. When Crop.REQUEST_CROP comes back with RESULT_OK, the branch calls compressImages() straight away, and that method probably builds new File(cropPath). The field is only held in memory. If the activity is destroyed and recreated while the crop screen is in front, cropPath is null when the result arrives. Rotation or low memory can cause that, and so can a device setting that keeps no activities. new File((String) null) then throws a NullPointerException, and the screen crashes just as the user finishes cropping.

The main fix is to keep cropPath across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is only read in onActivityResult, which runs after onCreate, so restoring it after the existing setup lines is early enough. Saving null when no crop is pending is harmless.

As a second source, the crop result carries its own output Uri. We started the crop with Uri.fromFile(file), so Crop.getOutput(data).getPath() gives the same absolute path. The crop branch uses it only when cropPath is empty and data is present. I do not switch entirely to the Uri, because cropPath is already the contract between this branch and compressImages, and the pick branch keeps setting it. If neither source yields a path, the crop result is ignored. That matches the existing comment that cancelled or failed results are dropped, and any pending avatar stays as it was. I also reword the crop-branch comment, since it currently claims cropPath always holds the path.

Take an example where the user picks an image, the crop target becomes something like PICTURE_DIR/pciture1700000000000.jpg, and the activity is then recreated. Under the present lines cropPath is null on return and compressImages throws. With the new lines the bundle restores that same path, Luban compresses it, and avatar and changed are set as before. If the state bundle had no value, getOutput yields the same path from the file Uri, with the same result. If data were null and nothing was saved, the branch now does nothing instead of crashing.

Nothing else changes. The normal flow without recreation reads cropPath exactly as before, the pick branch is untouched, and no caller-facing names move. A test should drive onActivityResult with Crop.REQUEST_CROP and RESULT_OK on an activity restored from a bundle that holds a crop path. It should check that compression starts and that avatar is eventually set. A second case should send the result with neither a saved path nor an output extra and check that nothing throws and avatar stays null.

@@ -129,11 +129,24 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         StatusBarUtil.setColor(this, R.color.white);
+        // The crop screen may outlive this activity, so the crop output path is brought back
+        // after a recreation and the crop result can still be compressed.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
@@ -284,8 +297,18 @@
             switch (requestCode) {
                 // request code of the crop screen
                 case Crop.REQUEST_CROP:
-                    // cropPath already holds the crop output path set in the REQ_PICK_IMAGE
-                    // branch, so the cropped file is compressed.
+                    // cropPath normally holds the crop output path set in the REQ_PICK_IMAGE
+                    // branch; when it is missing, the output Uri carried by the crop result is
+                    // used instead, and without either the result is ignored.
+                    if (TextUtils.isEmpty(cropPath) && data != null) {
+                        Uri output = Crop.getOutput(data);
+                        if (output != null) {
+                            cropPath = output.getPath();
+                        }
+                    }
+                    if (TextUtils.isEmpty(cropPath)) {
+                        break;
+                    }
                     compressImages();
                     break;
                 case REQ_PICK_IMAGE:
